The notes screen sets up its database in three places: adding a note, updating a note and loading the list. Each one repeats the same steps by hand. It creates a new helper, opens the database file read-write only to see whether that fails, prepares the file if it does, and then opens it, logging any failure.

The three copies already differ in their comments and spacing, and a fix made to one can easily miss the others. I would like this setup written once and used from all three places. What users see must not change.

The activity talks to its notes database through a DatabaseHelper. The three operations that touch the data all start with the same fixed setup. btnAdd and btnUpdate first validate the form. Then they and the handler-posted runnable inside loadNotes each assign a fresh DatabaseHelper to the notesDb field and run the same steps.

First comes a read-write SQLiteDatabase.openDatabase on the path of "storiesdb.db", closed straight away. A SQLiteException from that probe sends the helper to prepareDatabase. After that, notesDb.openDatabase is called inside a try that catches Exception and only logs "in opendatabase" / "error creating database". Then each caller goes its own way with insertNote, updateNote or getNotes.

The weakness is the copy-and-paste itself. It is about seventeen lines repeated three times, and the copies have already started to drift. The btnAdd copy explains the probe in a comment. The btnUpdate copy says only that it is the same sequence as btnAdd. The loadNotes copy has its own comment and an extra blank line in its catch. Nothing stops a later change from reaching only one of them, such as a new database name or a different reaction to a failed open. The code also passes `this` in two places and `ActivityNotes.this` in the third, which look different but are the same activity.

I want one private method that builds the helper, runs the probe, falls back to prepareDatabase, attempts the open with the same logging, and returns the helper. The three callers then assign its result to notesDb. Returning the helper keeps each caller's later use of notesDb exactly as it reads today: insertNote, updateNote or getNotes, then notesDb.close().

The code offers two other directions, and I rule both out. The first is to drop the probe and test whether the file returned by getDatabasePath exists. That is tidier, but it changes behaviour. Today a file that exists but cannot be opened read-write also leads to prepareDatabase. An existence check would skip that path, so it does not belong in a change meant to be invisible. The second is to move the open logic into DatabaseHelper. That class lives elsewhere and is probably used by other screens, and the probe relies on the activity's getDatabasePath anyway. The natural home is a private method on this activity.

The new method declares throws IOException. btnAdd and btnUpdate already declare IOException, and the only call in the sequence that can plausibly throw it is prepareDatabase, since the openDatabase call is wrapped in a catch of Exception. If prepareDatabase turns out to throw no checked exception, the throws clause is still legal Java. In loadNotes the call sits inside the runnable's outer try with catch (Exception e), so an IOException there is printed exactly as before. The anonymous Runnable can call the private outer method directly, so the method needs no wider visibility.

A subtle point is when the field is assigned. Today notesDb receives the new helper before the probe runs. With the new method the field is assigned only after the method returns. The difference shows only if prepareDatabase throws. In btnAdd and btnUpdate the exception then leaves the click handler before notesDb is used again. In loadNotes it jumps to the catch that prints the stack trace, and notesDb is not touched there. The next add, update or load replaces notesDb anyway. So no path reads the field in between, and I accept the small change in timing.

The logging stays as it is. The tag "in opendatabase" and the message "error creating database" move into the method unchanged. The open failure is still swallowed, so, as the btnAdd comment says, insertNote still runs on the helper even if opening failed. I keep that remark at the btnAdd call site and point it at the new method, because that is where a reader wonders whether the open can fail. The btnUpdate and loadNotes comments that referred back to btnAdd's sequence become one short remark each.

The field comment on notesDb says it is replaced by a new helper at each add, update and load, and that each opens and closes it itself. After the change, the opening happens inside the shared method, so "opens it itself" is no longer accurate. I reword it to say the field holds the helper that method returns and each operation still closes it. The class header comment describes the probe-and-prepare behaviour in general terms and remains true, so it can stay.

Take a first launch with no database file. Under the present lines, btnAdd with the date "Monday, March 3, 2014" and the note "kick" creates the helper, the read-write probe throws SQLiteException, and prepareDatabase runs. Then openDatabase runs and insertNote receives the pair "Monday, March 3, 2014" and "kick". Under the new lines the same calls happen in the same order inside the method. The returned helper receives the same insertNote arguments, and a result of 1 still shows "Note added successfully.".

Take a second case where the file exists and opens fine, and loadNotes runs after the one-second sleep. Today the probe opens and closes the file, prepareDatabase is skipped, openDatabase runs and getNotes returns the cursor. With the method, the probe, skip and open are identical, and the runnable carries on with getNotes, the row loop and the adapter as before.

The remaining text of btnAdd and btnUpdate stays as it is. That includes the "Select a date" checks, the Toast messages, the result codes 2 and 1, and the close, reset and reload steps. loadNotes keeps its dialog handling, the sleeping thread and the two handler posts, because the setup block sits entirely inside the first posted runnable's try.

A test should pin down that all three paths go through prepareDatabase when the probe fails and skip it when the probe succeeds. It should check that a failing openDatabase is still only logged, so insertNote, updateNote or getNotes is still reached. It should also confirm that the add and update toasts for results 1 and 2 are unchanged. Because setup now has one entry point, these checks can target that method, and the three screens' flows only need to show that they call it.

The imports SQLiteDatabase, SQLiteException, IOException and Log are all still used by the new method, so no import changes are needed. The class must still compile with MainActivity launching it by class and the menu test routing to it by name, and nothing in the class's outward shape changes.

@@ -47,8 +47,8 @@
      */
     NotesAdapter notesAdapter;
     /**
-     * Replaced by a new helper at each add, update and load; each of those opens and closes it
-     * itself.
+     * Replaced at each add, update and load by the helper openNotesDatabase returns; each of those
+     * closes it itself.
      */
     DatabaseHelper notesDb;
     private ProgressDialog loadingDialog;
@@ -131,24 +131,9 @@
         } else if (noteInput.getText().toString().trim().length() == 0) {
             Toast.makeText(getApplicationContext(), "Note is blank. Please add notes!", Toast.LENGTH_SHORT).show();
         } else {
-            notesDb = new DatabaseHelper(this);
-            try {
-                // The read-write open only probes whether the file can be opened; a
-                // SQLiteException sends the helper to prepareDatabase before the real open.
-                SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(getDatabasePath("storiesdb.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-                checkDB.close();
-
-            } catch (SQLiteException e) {
-                notesDb.prepareDatabase();
-
-            }
-
-            try {
-                // A failed open is only logged, so insertNote still runs on the helper as it is.
-                notesDb.openDatabase();
-            } catch (Exception e) {
-                Log.i("in opendatabase", "error creating database");
-            }
+            // A failed open is only logged by openNotesDatabase, so insertNote still runs on the
+            // helper as it is.
+            notesDb = openNotesDatabase();
             Log.i("value", dateButton.getText().toString() + "-" + noteInput.getText().toString());
             // Result 2 is reported as a note already existing for that date and 1 as added; any
             // other value shows no message.
@@ -180,22 +165,8 @@
             Toast.makeText(getApplicationContext(), "Note is blank. Please select note from list to update!", Toast.LENGTH_SHORT).show();
         } else {
 
-            // Same probe-then-prepare sequence as btnAdd before opening.
-            notesDb = new DatabaseHelper(this);
-            try {
-                SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(getDatabasePath("storiesdb.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-                checkDB.close();
-
-            } catch (SQLiteException e) {
-                notesDb.prepareDatabase();
-
-            }
-
-            try {
-                notesDb.openDatabase();
-            } catch (Exception e) {
-                Log.i("in opendatabase", "error creating database");
-            }
+            // Same probe, prepare and open as btnAdd.
+            notesDb = openNotesDatabase();
             Log.i("value", dateButton.getText().toString() + "-" + noteInput.getText().toString());
             // The key is the date on the button, which a tap on a list row sets to that row's
             // date. For updates, 2 means updated and 1 means not found, the reverse of the add
@@ -223,6 +194,32 @@
         noteInput.setText("");
         dateButton.setText("Select a date");
         noteInput.requestFocus();
+    }
+
+    /**
+     * Creates a fresh helper, asks it to prepare the database file when a read-write probe of
+     * storiesdb.db fails, then opens it. A failed open is only logged, so callers still work with
+     * the helper as it is.
+     */
+    private DatabaseHelper openNotesDatabase() throws IOException {
+        DatabaseHelper helper = new DatabaseHelper(this);
+        try {
+            // The read-write open only probes whether the file can be opened; a
+            // SQLiteException sends the helper to prepareDatabase before the real open.
+            SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(getDatabasePath("storiesdb.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            checkDB.close();
+
+        } catch (SQLiteException e) {
+            helper.prepareDatabase();
+
+        }
+
+        try {
+            helper.openDatabase();
+        } catch (Exception e) {
+            Log.i("in opendatabase", "error creating database");
+        }
+        return helper;
     }
 
     /**
@@ -258,24 +255,8 @@
                         try {
                             // Cleared first so rows from the previous load are not repeated.
                             notes.clear();
-                            notesDb = new DatabaseHelper(ActivityNotes.this);
-                            try {
-                                // Same existence probe as in btnAdd, with prepareDatabase as the
-                                // fallback.
-                                SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(getDatabasePath("storiesdb.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-                                checkDB.close();
-
-                            } catch (SQLiteException e) {
-                                notesDb.prepareDatabase();
-
-                            }
-
-                            try {
-                                notesDb.openDatabase();
-                            } catch (Exception e) {
-
-                                Log.i("in opendatabase", "error creating database");
-                            }
+                            // Same probe, prepare and open as btnAdd.
+                            notesDb = openNotesDatabase();
 
                             // Rows are read by the column names id, notes and date.
                             Cursor c = notesDb.getNotes();
